Make failed ad jumps fail safely and say why. When an ad's link is meant to open outside the app and nothing on the device can handle it, the tap currently throws out of the click action and the final call on the fragment never happens. That case should end like any other finished tap. Jumps that open nothing are also hard to diagnose: a missing link or an unrecognised jump type leaves no trace, and a navigation failure prints only a bare stack trace. Each should leave a warning identifying the ad, its jump type and the reason.

The type 2 branch builds a VIEW intent from the ad's URL and hands it straight to startActivity. The platform throws ActivityNotFoundException when no installed app accepts the intent, and nothing in that branch catches it. The exception leaves invoke before the F(false, false) call, so the header's statement that every path ends with that call does not hold here. The click handler calls action.invoke() directly, so unless something further out catches it, a tap on an ad with an odd link probably takes the app down.

The type 3 branch already takes the opposite view: a failed navigation is caught so that the final call still runs. A link that cannot be opened externally is the same kind of event, since the URL is data attached to an ad rather than something the code controls. The two branches should agree that a bad target costs the user the jump and nothing more.

The second weakness is what is left behind for whoever investigates. With type 2 and a null URL the code just breaks. With a type other than 2 or 3 the default branch does the same. A navigation failure calls printStackTrace, which shows where it broke but not which ad was involved. From the outside all of these look alike: the user taps and nothing opens. The ad id and jump type are both available from the arguments, so I want one short warning that carries them along with a reason.

For the external launch I catch ActivityNotFoundException only. Copying the broad Exception catch from the navigation branch is tempting, but requireContext sits in the same statement and throws IllegalStateException when the fragment is not attached. The header states attachment as a requirement, and hiding a breach of it behind a warning about links would mislead. Asking the package manager beforehand whether anything resolves the intent is another option, but package visibility rules on newer Android versions can make that answer wrong for links that would in fact open. Trying and catching is more reliable.

Two plain breaks in the switch and two catches need the same message, so a small private method composes it and passes it to Log.w. The cause is null where nothing was thrown, which Log.w accepts. I leave the target URL out of the composed text, because ad links can be long and carry parameters; the launch exception normally describes the intent by itself. The navigation stack trace is kept, because the exception goes to the log together with the message.

Take an ad with id 42, type 2 and the URL foo://bar on a device with no app for that scheme. Today invoke throws ActivityNotFoundException and F is not called. Afterwards it logs "Ad opened nothing (id=42, type=2): no app can open the target URL" with the exception, calls F(false, false) and returns Unit.INSTANCE. The same ad with a null URL already reaches the final call today, but silently; it will now also log "the target URL is missing".

A missing id needs no special handling, since string concatenation prints it as null. A missing jump type stays silent: the header treats it as a normal path, and an ad without a jump has not failed. Some value outside 2 and 3 might also be sent on purpose to mean no action, which still has to be checked with whoever supplies the ads. The cost of being wrong there is one extra warning per tap, so I keep the reason neutral.

Tests should pin down that a context throwing ActivityNotFoundException still leads to exactly one F(false, false) call and a normal return, and that an IllegalStateException from requireContext still propagates. The null URL, type 7 and failed navigation cases should each produce one warning with the id and type. A successful launch should produce none. Plain JVM tests will need Log stubbed or shadowed.

@@ -2,8 +2,10 @@
  * Runs the ad alert's jump. When the ad has a jump type, it first records a page view for the ad
  * id with the "dock" label. It then either opens the target URL through a VIEW intent (type 2) or
  * navigates in-app with the URL as an argument (type 3). Every path, including a missing jump
- * type, ends with the same F(false, false) call on the fragment. The fragment must be attached
- * when this runs, because requireContext and findNavController both need it.
+ * type, ends with the same F(false, false) call on the fragment. A jump type that opens nothing,
+ * whether through a missing URL, an unknown type or a failed launch, leaves a warning in the log
+ * with the ad id and the type. The fragment must be attached when this runs, because
+ * requireContext and findNavController both need it.
  */
 package com.pritezo.melritec.pro.ui.ad;
 
@@ -15,9 +17,11 @@
 import app.sync.AdRepository;
 import repository.AdRepositoryImpl;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.navigation.NavController;
 import androidx.navigation.NavOptions;
@@ -69,12 +73,19 @@
                 case 2:
                     String jumpUrl = this.$arguments.getTargetUrl();
                     if (jumpUrl == null) {
+                        logFailedJump("the target URL is missing", null);
                         break;
                     }
                     Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(jumpUrl));
                     // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK.
                     intent.addFlags(268435456);
-                    this.this$0.requireContext().startActivity(intent);
+                    try {
+                        this.this$0.requireContext().startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // The URL comes with the ad, so a link that nothing on the device handles
+                        // must not stop the final call. A detached fragment still throws.
+                        logFailedJump("no app can open the target URL", e);
+                    }
                     break;
                 case 3:
                     NavController m = androidx.navigation.fragment.NavHostFragment.findNavController(this.this$0);
@@ -89,21 +100,35 @@
                         Bundle bundle = new Bundle();
                         bundle.putInt("title", 0);
                         bundle.putString("url", targetUrl);
-                        // Navigation failures are only printed, so the final call still runs after
+                        // Navigation failures are only logged, so the final call still runs after
                         // a failed navigation.
                         m.navigate(2131429547, bundle, arg0);
                         break;
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        logFailedJump("in-app navigation failed", e);
                         break;
                     }
                 default:
+                    // The view may already be recorded, so leave a trace that no jump followed it.
+                    logFailedJump("there is no action for this jump type", null);
                     break;
             }
         }
         // Reached on every path: no jump type, an unknown type, a null type-2 URL, or a caught
-        // navigation failure.
+        // launch or navigation failure.
         this.this$0.F(false, false);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Writes one warning for a jump that opened nothing, naming the ad and its jump type.
+     *
+     * @param reason why nothing was opened
+     * @param cause the exception behind it, or null when none was thrown
+     */
+    private void logFailedJump(String reason, Exception cause) {
+        String message = "Ad opened nothing (id=" + this.$arguments.getId()
+                + ", type=" + this.$arguments.getJump_type() + "): " + reason;
+        Log.w("AdJumpAction", message, cause);
+    }
 }
